When something throws on a background thread during a test, the test never learns of it. A request that crashes on its worker thread is printed by the thread pool and then lost. A test waiting for a toast just times out with an unhelpful message, and a test that only calls settle() passes as if nothing went wrong. Crashes on other background threads are lost the same way. Tests should fail at once and carry the original exception as the cause. A test that deliberately provokes such a crash should be able to claim it and check it.

The base class replaces the HTTP client's executor with a ThreadPoolExecutor. Its execute() counts every request in the static pending counter and wraps the request in try/finally, so the counter drops however the request ends. settle() waits for pending to reach zero and then idles the main looper. waitFor() runs the main looper in 500 rounds of a 10 ms idle plus a 10 ms sleep. If the condition never holds, it fails with "timed out; last toast: " and whatever ShadowToast last saw.

The gap is the exception path. When request.run() throws, the finally block decrements pending and the exception leaves the wrapper. ThreadPoolExecutor lets it kill the worker, and the default uncaught handler prints it. Nothing on the test thread ever sees it.

Take a test that types a form, submits, and calls waitForToast("提交成功！"). Suppose the response parsing on the worker throws a NullPointerException. Today the toast never comes, and all 500 rounds run. The test then fails with "timed out; last toast: null", or with some earlier toast, and the real cause is only somewhere in the console. A test that calls settle() and then checks a view does worse. pending reaches zero straight away because the finally ran, the looper idles, and the test goes on to assertions about a screen that never got its data. It may even pass. The tearDown settle() in stopServer has the same blind spot.

Exceptions thrown while the answer is handled on the main thread are already fine. Robolectric runs the main looper on the test thread, so idle() and idleFor() throw them straight into the test. Only code running on other threads is lost, and that is what I need to collect.

I will keep a static concurrent queue of failures next to pending. The wrapper in execute() gets a catch for RuntimeException and Error that adds the exception to the queue before the finally decrements pending. The order matters. A waitFor on pending == 0 must not be able to see the count drop before the failure is recorded. If I relied only on the pool thread dying and a default uncaught handler picking the exception up, the finally would already have run. settle() could then return in the gap between the decrement and the handler. The catch swallows the exception instead of rethrowing, because it is now reported to the test. Rethrowing would only kill the pool thread and have the default handler queue the same exception a second time.

Other background threads, ones the client starts itself or a library's, do not go through this executor. For those I install a default uncaught exception handler in startServer() that adds to the same queue. I keep the handler that was there before and put it back in stopServer(), so state does not leak into tests that do not extend this class. startServer() also clears the queue. A leftover from an earlier test's final moments then does not fail the next one, since that earlier test already had its chance in its own tearDown.

Reporting lives in one private helper. It polls the first failure, wraps it in an AssertionError whose message names it and whose cause is the exception itself, and attaches any further queued failures as suppressed. Then it throws. An AssertionError reads as a test failure in JUnit rather than an error, and the cause keeps the original stack trace.

waitFor() calls this helper in every round, so a crash on a worker fails the waiting test in the next round instead of after all 500. I evaluate the condition first and check failures after it. A failure recorded just before the decrement that makes the condition true is then still reported before waitFor returns. After the loop ends I check once more before the timeout message. When the real cause is a background crash, that crash wins over "timed out". The timeout text itself stays as it is. settle() also checks after its final idle(), which covers anything queued during that last idle.

stopServer() calls settle(), which can now throw. So I put settle() in a try and stop the server and restore the handler in a finally. A test failing on a background error must not leave the stub server's port open or the collecting handler installed. Restoring the handler comes first in the finally, so a failing server.stop() cannot skip it.

Some tests will want to provoke a failure on purpose, for instance feeding the stub server something malformed and checking that the client breaks the way it is expected to. For that I add a public method that waits, in the same 500 rounds of looper idling and sleeping, until a failure is queued. It then removes it and returns it. The test can inspect the exception, and the tearDown settle() will not report it again. If nothing fails within the rounds, the method fails with a message that says so and includes the last toast, in the style of the existing timeout. This method does its own polling instead of going through waitFor(), because waitFor() would throw the very failure it is waiting for.

The existing callers keep compiling and behave as before on the happy path. MainActivityTest's settle() and waitFor(() -> grids.getChildCount() == 2), RegistrationTest's waitFor on the resend text, and the waitForToast, waitForStart and next helpers change only in that they now fail when a background thread threw. That is the point of the change. signIn() is untouched.

Two cases should be pinned down by tests. First, a request that throws on its worker makes settle() fail with an AssertionError whose cause is that exception. Second, a takeFailure-style claim of a provoked failure leaves the tearDown clean. With the NullPointerException example, waitForToast("提交成功！") now fails within a round or two with "a background thread failed: java.lang.NullPointerException…", carrying the NullPointerException as its cause, instead of the bare timeout after 500 rounds.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,17 @@
     /** Requests whose answers are not yet posted to the main thread (the client's executor counts them). */
     private static final AtomicInteger pending = new AtomicInteger();
 
+    /** What the requests and other background threads threw, not yet reported to a test. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    /** The default handler that was in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        failures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
         Field executor = YFHttpClientImpl.class.getDeclaredField("executor");
         executor.setAccessible(true);
         executor.set(YFHttpClientImpl.getInstance(), new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
@@ -51,6 +62,9 @@
                 super.execute(() -> {
                     try {
                         request.run();
+                    } catch (RuntimeException | Error e) {
+                        // recorded before the count drops, so settle() cannot miss it
+                        failures.add(e);
                     } finally {
                         pending.decrementAndGet();
                     }
@@ -64,26 +78,67 @@
 
     @After
     public void stopServer() throws Exception {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
     }
 
-    /** Waits until every request has been answered and its answer handled on the main thread. */
+    /**
+     * Waits until every request has been answered and its answer handled on the main thread;
+     * fails with what a background thread threw meanwhile.
+     */
     public static void settle() throws Exception {
         waitFor(() -> pending.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        checkFailures();
     }
 
-    /** Runs the main looper, where the answers of the worker threads arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the answers of the worker threads arrive, until the condition holds;
+     * fails at once when a background thread has thrown.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
+            boolean met = condition.call();
+            checkFailures();
+            if (met) {
                 return;
             }
             Thread.sleep(10);
         }
+        checkFailures();
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What a background thread threw, for a test that provokes it; waits for it and keeps it out of the report. */
+    public static Throwable takeFailure() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Throwable failure = failures.poll();
+            if (failure != null) {
+                return failure;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        fail("no background thread failed; last toast: " + ShadowToast.getTextOfLatestToast());
+        return null;
+    }
+
+    /** Fails the test with the first thing a background thread threw; the rest ride along as suppressed. */
+    private static void checkFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background thread failed: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     public static void waitForToast(String text) throws Exception {
